The store screen has no way to recover from a failed load. If the store request fails or cannot be parsed, the screen stays empty with nothing but a log line, and pull-to-refresh is switched off, so the only way out is to leave and reopen it. A failed first product page also goes unreported. Users should be able to pull down to reload the store and its first page, and be told when that fails. A refresh must not end up with pages from before it mixed into the new list. Load more must not ask for pages while something is still loading.

Today the screen loads in a fixed chain. onCreate calls loadStoreDetail. Its success callback parses the store, calls updateUI and then loadStoreProducts(1). Later pages come from onLoadMore, which reads the page numbers in productListModel. The chain has one weak point. Every failure of the store or first page load leaves the user stranded. The detail request's onFailure only logs, and a JSONException in its onSuccess only prints a stack trace. In both cases adapterData stays empty and nothing on screen says anything went wrong. initUI calls setPullRefreshEnabled(false), so the user has no gesture that starts the chain again. The onRefresh callback exists, but with refresh disabled it never runs. Even if it did, it would only call loadStoreProducts(1) and would not reload the store.

So the core of the work is to turn pull-to-refresh on and make it mean "run the whole chain again". It should reload the store first and then page 1, the same as onCreate does. That one gesture then covers both cases: a normal refresh of a loaded screen, and a retry of a screen left empty by a failure. I considered a separate retry button or an error row in the list. But the list is one XRecyclerView whose index 0 is the store header, and the adapter probably only knows how to draw a store and products. An extra row type would reach into the adapter and holders. Pull-to-refresh is already built into the widget this file uses, so enabling it keeps the change inside this activity. With an empty adapter the refresh header is probably still reachable by pulling, which is what the retry case needs.

Turning refresh on brings in concurrency that the current code never had to face. First, a refresh asked for while the store request is already in flight should not start a second detail request. I track that with a loadingDetail flag. A refresh that arrives while it is set just returns and leaves the spinner running. The request already in flight will stop the spinner, either through fetchSuccess on page 1 or through the failure path. Second, a load-more page may still be in flight when the user pulls down. Today its response would run fetchSuccess. If it arrived after the refreshed page 1 had rebuilt the list, it would append page 3's products after a fresh page 1 and also overwrite productListModel with page 3's numbers. The list would then show pages 1 and 3 and skip 2. A boolean cannot tell such an old response apart from a current one, so I use a counter, requestGeneration. The refresh bumps it. loadStoreProducts captures it in a final local, and both callbacks return early when it has moved on.

Dropping an old page response means its own cleanup never runs. Its footer would stay in the loading state. So when the refresh abandons a page that loadingProducts says is in flight, it clears the flag and calls loadMoreComplete itself. The detail request does not need the counter. The loadingDetail guard means a refresh never starts while a detail response is outstanding, so every detail response that arrives is the current one.

onLoadMore also gets stricter. It now asks for the next page only when neither flag is set and the last parsed page is before the last page. Take the comment's example: current page 2 of last page 5, with nothing loading. The condition holds and loadStoreProducts(3) is called, exactly as today. With a refresh running, the same numbers now go to the posted loadMoreComplete branch instead. Otherwise a page 3 request would be built from the old list's page numbers while the new page 1 is on its way. XRecyclerView probably already avoids calling load more during a refresh, but the guard makes the activity independent of that.

updateUI has to change too. It now clears adapterData and puts the store back alone. That is fine on the first load, when the list is empty anyway. On a refresh it would collapse a screen full of products down to the header for as long as page 1 takes. I keep the invariant that a non-empty adapterData always has the store at index 0. That holds because page 1 is only requested after store is set, and fetchSuccess adds the store before any products. Given that, updateUI adds the store when the list is empty and otherwise sets index 0 to the new store. The products stay until fetchSuccess rebuilds the list on page 1. If that page then fails, the old products simply remain, which is the sensible result of a failed refresh.

Failures now need feedback and must stop the spinner. I add a small helper that calls refreshComplete and shows a short toast with R.string.fail. addFavStore and deleteFavStore already use that string for their failures, so no new resource is needed. The detail request's onFailure and its JSONException branch both clear loadingDetail and call the helper. For product pages, what to stop depends on the page. Page 1 belongs to a load or refresh of the whole store, so a failure there goes through the same helper. Later pages keep today's behaviour of stopping the footer with loadMoreComplete. A second helper takes the page number and picks one of the two. It serves both the network failure and a JSONException while parsing a page. Today a parse failure on a page leaves the footer spinning, because only onFailure stopped it.

The storeId of 0 case must stay harmless. Both loaders already return early on it, and they keep doing so. But once refresh is enabled, a pull on a screen opened without an id would leave the spinner turning forever. So the refresh entry point ends the refresh at once when storeId is 0. I put the check there rather than in loadStoreDetail so the onCreate path is unchanged. The tests and the other screens that start this activity pass a real id through STORE_ID, so they still get the same store and page 1 requests.

Here is an example under the present lines. A launch with id 1 whose detail request fails logs the error and leaves an empty list. A pull does nothing, because refresh is disabled. Under the new lines the same launch shows the fail toast. A pull then bumps requestGeneration from 0 to 1, sets loadingDetail and requests the store again. On success it puts the store at index 0, requests page 1 tagged with generation 1, and fetchSuccess stops the spinner.

A second example: the screen shows pages 1 and 2, twenty products and the store, and page 3 is in flight under generation 0 when the user pulls. The refresh moves the counter to 1, stops the footer and reloads the store in place at index 0, so the twenty products stay visible. When page 3 comes back it sees 0 against 1 and returns. The refreshed page 1 then rebuilds the list as the store plus ten products, and productListModel points at page 1 again.

A few comments become false and have to be mended. The class header should mention that a pull repeats the chain and is the way to retry. The initUI comment talks about pull-to-refresh being disabled. The updateUI doc says it drops any products. The JSONException note in the detail callback should say that the failure is now reported and can be retried. The onLoadMore comment needs the new "nothing is loading" condition. The click handlers keep their current reliance on store, and their comments stay true. The header holder that fires them probably only exists once the store sits at index 0, and a refresh never sets store back to null.

A test should pin down several things. A failing detail request leaves an empty list, shows the toast and ends the refresh, and a following refresh issues a new detail request. A page response that arrives after a refresh is ignored and does not grow adapterData. After a refresh's detail success, index 0 holds the new store while the old products remain until page 1. A failed page 1 stops the refresh rather than the footer. onLoadMore requests page 3 when the model says 2 of 5 with nothing loading, and requests nothing while a page is in flight.

@@ -2,11 +2,12 @@
  * Shows one store's details and a paged list of its products in a single XRecyclerView, whose data
  * list holds the StoreDetailModel at index 0 followed by ProductModel entries. onCreate reads the
  * store id, builds the list, then loadStoreDetail fetches the store and, once it is parsed,
- * loadStoreProducts(1) fetches the first page; later pages come from the load-more callback. The
- * network callbacks and the click handlers share the store model, the latest page model and
- * adapterData. Click handlers that read store without a null check therefore rely on the detail
- * request having already succeeded. Clicks arrive through View.OnClickListener, the header
- * holder's ClickListener and the item ItemListener.
+ * loadStoreProducts(1) fetches the first page; later pages come from the load-more callback. A
+ * pull to refresh repeats the same chain, which is also how a failed store or first page load is
+ * retried. The network callbacks and the click handlers share the store model, the latest page
+ * model and adapterData. Click handlers that read store without a null check therefore rely on
+ * the detail request having already succeeded. Clicks arrive through View.OnClickListener, the
+ * header holder's ClickListener and the item ItemListener.
  */
 package com.obvalor.shop.guide;
 
@@ -59,6 +60,21 @@
 	 * 0 means no id was passed; loadStoreDetail and loadStoreProducts both return early on it.
 	 */
 	private long storeId = 0;
+	/**
+	 * True while a store detail request is in flight; a refresh asked for meanwhile is left to
+	 * that request instead of starting a second one.
+	 */
+	private boolean loadingDetail = false;
+	/**
+	 * True while a product page request is in flight, so load more does not ask for a page while
+	 * another one is still on its way.
+	 */
+	private boolean loadingProducts = false;
+	/**
+	 * Bumped by every refresh. A product response carrying an older value belongs to the list
+	 * that the refresh replaces and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +99,26 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setRefreshProgressStyle(22);
 		recyclerView.setLoadingMoreProgressStyle(22);
-		// With pull-to-refresh disabled, the list grows only through load more, which starts from
-		// the page numbers of the last response.
-		recyclerView.setPullRefreshEnabled(false);
+		// Pulling down reloads the store and then its first page, which is also how a screen left
+		// empty by a failed load is retried. Load more starts from the page numbers of the last
+		// response.
+		recyclerView.setPullRefreshEnabled(true);
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
 				Logger.d("refresh...");
-				loadStoreProducts(1);
+				refreshStore();
 			}
 
 			@Override
 			public void onLoadMore() {
 				Logger.d("load more data...");
-				// Asks for the next page only while the last parsed page is before the last page;
-				// e.g. current 2 of last 5 requests page 3. With no page parsed yet, or on the
-				// last page, the footer is just stopped.
-				if (productListModel != null && productListModel.getPageModel().getCurrent_page() < productListModel.getPageModel().getLast_page()) {
+				// Asks for the next page only while the last parsed page is before the last page
+				// and nothing is loading; e.g. current 2 of last 5 requests page 3. With no page
+				// parsed yet, on the last page, or while a refresh or another page is still
+				// loading, the footer is just stopped.
+				if (!loadingDetail && !loadingProducts && productListModel != null
+						&& productListModel.getPageModel().getCurrent_page() < productListModel.getPageModel().getLast_page()) {
 					loadStoreProducts(productListModel.getPageModel().getCurrent_page() + 1);
 				} else {
 					// Posting, even with zero delay, runs loadMoreComplete after the current
@@ -122,24 +141,63 @@
 	}
 
 	/**
-	 * Shows the store alone, dropping any products, until the first product page arrives.
+	 * Puts the store at index 0. On the first load the list holds nothing else until the first
+	 * product page arrives; on a refresh the products already shown stay until page 1 replaces
+	 * them, so the list does not collapse to the header while the refresh runs.
 	 */
 	private void updateUI(){
-		adapterData.clear();
-		adapterData.add(store);
+		if (adapterData.isEmpty()) {
+			adapterData.add(store);
+		} else {
+			adapterData.set(0, store);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the store and then its first product page. A refresh asked for while the store is
+	 * still loading is left to that request. Otherwise any product page still in flight is
+	 * abandoned: its response is dropped and its footer stopped, so an old page cannot be appended
+	 * to the refreshed list.
+	 */
+	private void refreshStore() {
+		if (storeId == 0) {
+			// Nothing to load, so the refresh ends at once.
+			recyclerView.refreshComplete();
+			return;
+		}
+		if (loadingDetail) {
+			return;
+		}
+		requestGeneration++;
+		if (loadingProducts) {
+			loadingProducts = false;
+			recyclerView.loadMoreComplete();
+		}
+		loadStoreDetail();
+	}
+
+	/**
+	 * Ends a load or refresh whose store or first page could not be loaded and tells the user, who
+	 * can pull down again to retry.
+	 */
+	private void showLoadFailure() {
+		recyclerView.refreshComplete();
+		Toast.makeText(getApplicationContext(), R.string.fail, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadStoreDetail() {
 		if (storeId == 0) {
 			return;
 		}
+		loadingDetail = true;
 		loader.getStoreDetail(storeId, new ResponseCallBack() {
 			@Override
 			public void onSuccess(JSONObject responseJson) {
+				loadingDetail = false;
 				try {
 					// A JSONException here leaves store unchanged and ends the chain, so no
-					// products are requested.
+					// products are requested; the user is told and can pull down to retry.
 					store = StoreDetailModel.parseJSON(responseJson.optJSONObject("store"));
 					updateUI();
 					// Products are requested only after store is set, so index 0 of the list
@@ -147,12 +205,15 @@
 					loadStoreProducts(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Logger.d("error=" + message);
+				loadingDetail = false;
+				showLoadFailure();
 			}
 		});
 	}
@@ -161,9 +222,16 @@
 		if (storeId == 0) {
 			return;
 		}
+		final int generation = requestGeneration;
+		loadingProducts = true;
 		loader.getStoreProducts(storeId, page, new ResponseCallBack() {
 			@Override
 			public void onSuccess(JSONObject responseJson) {
+				// A page asked for before the latest refresh belongs to the replaced list.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingProducts = false;
 				try {
 					// Each response replaces productListModel, so its page numbers describe the
 					// latest page received, which onLoadMore uses to pick the next page.
@@ -171,17 +239,33 @@
 					fetchSuccess();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endFailedPage(page);
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Logger.d("error=" + message);
-				// Stops the load-more footer so it does not stay in its loading state after a
-				// failed page.
-				recyclerView.loadMoreComplete();
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingProducts = false;
+				endFailedPage(page);
 			}
 		});
+	}
+
+	/**
+	 * Stops whichever indicator a failed page left running: page 1 belongs to a load or refresh of
+	 * the whole store and is reported as such, later pages only stop the load-more footer so it
+	 * does not stay in its loading state.
+	 */
+	private void endFailedPage(int page) {
+		if (page == 1) {
+			showLoadFailure();
+		} else {
+			recyclerView.loadMoreComplete();
+		}
 	}
 
 	private void addFavStore() {
